Tapping a row in the module-three course list only does something when the row's type_lx is "3". Then it opens the video page. Every other row ignores the tap, and the hosting screen has no way to find out about it. Screens that show mixed content therefore cannot send non-video courses anywhere.

The hosting screen should be able to register an optional handler that receives taps on those other rows, with the row position and item. Video rows must keep opening the video page exactly as now. With no handler registered, nothing should change.

Today the adapter installs a click listener on home_live_main_ll every time a row is bound. Inside onClick it checks whether type_lx of the item at the captured position equals "3". If it does, it builds an Intent for VideoPageActivity and starts it from mContext. The extras are the item's id, picture, leixing parsed as an int, share link and title. If type_lx is anything else, including null, the click falls through the if and nothing happens. The class comment states this outright: there is no external click callback. The adapter is the only place that knows which row was tapped, so a screen that wants to react to other course types has no hook at all.

The gap is structural, not a bug in any branch. The adapter decides on its own which taps matter. Everything that is not a video row is silently discarded. Any screen that later shows other content through this list, such as audio courses or articles, would have to fork the adapter or reimplement the row binding just to get a tap event.

I want the smallest addition that hands those discarded taps to the caller. It should leave the existing video path untouched. I am going with an optional listener interface nested in the adapter, with a single method taking the position and the item. Alongside it goes a setter, setOnOtherItemClickListener, that stores it in a field. The field defaults to null. With null, the adapter behaves exactly as it does now. The one existing construction site only passes context, list and cid, and calls nothing else. So it keeps compiling and keeps getting the present behaviour without any change.

I considered a few other shapes. One was adding the listener as a fourth constructor argument. That would force every construction site to decide about it, or would need a second constructor purely as a convenience. A setter fits better, because the handler is optional and the screen may want to attach it after creating the adapter. Another idea was to route every tap, video rows included, through the listener and let it decide whether to open the video page. That would move the VideoPageActivity logic out of the adapter, or require a boolean "handled" protocol. Both change what existing callers get. Since nobody asks to override video rows, only the rows the adapter ignores today are handed out.

The listener receives both the position and the item. Handlers usually need the bean to decide where to go, and passing it saves them from holding their own reference to the list. The position is the one captured at bind time, the same value the existing onClick already uses to index mData. The item is read from mData at click time, just as the video branch reads its fields at click time. I keep that symmetry on purpose. Switching to getAdapterPosition here would make the two branches disagree about which row was tapped after the list changes without a rebind. That is a separate concern from this feature.

The field is read inside onClick, at the moment of the tap, not copied into the anonymous listener at bind time. Because of that, a handler set after the first layout pass still receives taps on rows that were already bound. Setting null later turns the forwarding off again. I will say so in a short comment next to the new branch so nobody "optimises" it into a captured local.

The new branch is an else-if after the existing if. It fires only when type_lx is not "3" and a listener is present. The null check on type_lx stays where it is: "3".equals(...) already treats a null type_lx as a non-video row. So a row with null type_lx is forwarded to the listener just like any other non-video row. It never reaches Integer.parseInt, which stays confined to the video branch as before.

Now two concrete cases. Take a row whose type_lx is "1". Today the tap runs the if, the comparison is false, and onClick returns without effect. With a listener registered, the same tap calls onOtherItemClick with the bound position and the bean at that index. Without one, it still returns without effect. Now take a row whose type_lx is "3" and whose leixing is "2". Today and afterwards, the tap starts VideoPageActivity with extra "type" equal to 2, and the listener is never called for that row.

The comments need care because several of them become false. The class header ends with the claim that there is no external click callback. I will replace that with a sentence saying that other rows go to the listener if one is set and are ignored otherwise. The comment inside onClick says other rows ignore the click and that a null type_lx is ignored too. Both must now say that such rows go to the listener and are only ignored without one. The comment above setOnClickListener explains that the position is captured at bind and the item re-read at click. I will extend it to note that these are exactly the values the row listener receives.

The interface gets its own short Javadoc describing when it fires and what each parameter means, including the bind-time nature of the position. It sits just before the view holder class, next to the other nested type, so the public surface of the adapter stays in one area. It uses ModuleThreeBean, which is already imported, so no new import is needed. Nothing else in the binding changes: the cover, price, learner count, teacher fields, tags and divider logic are untouched.

A test should pin down three things. First, a type_lx "3" row with a listener set still starts VideoPageActivity and never calls the listener. Second, a row with type_lx "1" or null calls the listener exactly once, with the bound position and the bean at that index. Third, with no listener set, or after setting it back to null, tapping such a row does nothing and does not throw. A fourth case worth covering is setting the listener after binding and confirming that a subsequent tap on an already-bound row is still delivered.

Callers that never call the new setter see no difference in behaviour, texts, extras or exceptions. The only new public surface is the nested interface and its setter, which screens must reference by name to opt in.

@@ -4,7 +4,8 @@
  * teacher block is hidden and the title may take two lines with extra spacing. Each bind loads the
  * cover through Glide, builds the price and learner texts, fills the teacher's name and post, and
  * shows up to two tags from a comma-separated note. Tapping a type_lx "3" row opens
- * VideoPageActivity with the item's details as extras; there is no external click callback.
+ * VideoPageActivity with the item's details as extras. Taps on any other row are passed to the
+ * listener given to setOnOtherItemClickListener, if one is set, and are ignored otherwise.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -38,11 +39,24 @@
      * one adapter take the same branch.
      */
     private String cid;
+    /**
+     * Receives taps on rows that do not open the video page; null means such taps are ignored.
+     * Read at click time, so it may be set or cleared after rows have been bound.
+     */
+    private OnOtherItemClickListener onOtherItemClickListener;
 
     public ModuleThreeAdapter(Context mContext, List<ModuleThreeBean> mData , String cid) {
         this.mContext = mContext;
         this.mData = mData;
         this.cid = cid;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on rows whose type_lx is not "3". Pass null to go back
+     * to ignoring those taps. Rows of type_lx "3" keep opening VideoPageActivity either way.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
     }
 
     @NonNull
@@ -144,12 +158,14 @@
         }
 
         // A new listener is set on every bind and captures this bind's position; the item at that
-        // position is read again from mData when the click happens.
+        // position is read again from mData when the click happens. That same position and item
+        // are what a registered OnOtherItemClickListener receives.
         myViewHolder.home_live_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type_lx "3" opens the video page, and other rows ignore the click. A null
-                // type_lx is ignored too.
+                // Only type_lx "3" opens the video page. Any other row, including one with a null
+                // type_lx, goes to the listener set through setOnOtherItemClickListener, and is
+                // ignored when no listener is set.
                 if ("3".equals(mData.get(position).getType_lx())) {
                     // The activity receives the item's id, picture, type, share link and title as
                     // extras.
@@ -164,6 +180,10 @@
                     intent.putExtra("weixin_share_content",mData.get(position).getA_title());
                     // Started from the context passed to the constructor.
                     mContext.startActivity(intent);
+                } else if (onOtherItemClickListener != null) {
+                    // The field is read here rather than captured at bind, so a listener set
+                    // after the rows were bound still receives their taps.
+                    onOtherItemClickListener.onOtherItemClick(position, mData.get(position));
                 }
             }
         });
@@ -172,6 +192,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Called when a row that does not open the video page is tapped, that is, a row whose
+     * type_lx is not "3".
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param position the position captured when the row was bound
+         * @param item     the item read from the list at that position when the tap happens
+         */
+        void onOtherItemClick(int position, ModuleThreeBean item);
     }
 
     /**
